Each time the scenario properties dialog is reinitialized, all four tabs are rebuilt from the shared property data, but the tabs they replace are simply dropped and never released. The discarded general, shifts, roles and resources tabs stay attached to the data and pile up with every rebuild. They may keep reacting to property change notifications or write stale values back. Rebuilding should leave only the tabs on screen connected to the property data. The selected tab should still survive the rebuild, and releaseReferences should behave as it does today.

In reinitialize(), the dialog reads the selected index from the current m_tabbedPane and clears the content pane. It then builds a fresh JTabbedPane and creates four new tab objects, m_generalTab, m_shiftsTab, m_rolesTab and m_resourcesTab, calling init(m_propertyData) on each. The fields are overwritten, and the method's own header comment admits it: "The old tab objects are not released here." The only code that ever calls releaseReferences() on the tabs is the public releaseReferences() of the dialog, which covers only whichever tabs are current at that moment.

Each tab has its own releaseReferences(). Every tab is handed the shared VWSIMPropertyData in init(), and that same object carries a property change notifier. So the tabs probably register themselves with that data or its notifier and undo it on release. If so, every rebuild leaves a full set of orphaned tabs behind. They are reachable from the property data and cannot be collected. They are also still listening. The tab-switch and window-closing paths send notifyPropertyChange(this, 2) so that tabs commit pending edits. An orphaned tab that still hears that notification could push its out-of-date field contents back into the shared data, on top of what the visible tab shows. That is a real correctness problem, not only a leak.

For an example, take a dialog that has been reinitialized three times after construction. Today the property data ends up referenced by four live tabs and twelve dead ones. Only the last four are ever released when releaseReferences() finally runs. With the fix, each rebuild releases the four tabs it is about to replace, so only the four on screen remain attached. The first build in the constructor has all four fields null and nothing to release, so it behaves as before.

I will move the four null-check-release-and-clear blocks out of releaseReferences() into one private helper. Both releaseReferences() and reinitialize() will call it. Duplicating the blocks inside reinitialize() would work, but then the two copies could drift apart as tabs are added. The public releaseReferences() keeps exactly its current effect: each non-null tab is released and its field set to null, and the property data is left alone. Its comment about the data still holds.

The call in reinitialize() has to come before the new tabs are created and initialized. If it came after the new init calls, the fields would already point at the new tabs and the old ones would be unreachable again. Releasing first also means the old tabs detach before the new ones attach, so the data never sees two sets of listeners for one dialog. I will place it right after the selected index is captured. That way it sits before getContentPane().removeAll() and the rest of the rebuild. If an old tab's release were to throw, the surrounding catch would log it and the visible dialog would be left untouched rather than half rebuilt.

While I am in that block, I will also remove this dialog as a change listener from the old m_tabbedPane before it is replaced. The discarded pane otherwise keeps a listener that can route a stray tab change into notifyPropertyChange. It belongs to the same idea that only the UI on screen talks to the shared data. The new pane still gets the listener at the end of reinitialize(), after showTab() restores the selection, so restoring the index still does not fire a notification.

The selected-tab logic does not change. The index is read before anything is released or replaced. If the roles tab was selected, nCurrentTabIndex is 2 both before and after this change, and showTab(2) selects the new roles tab. The help mapping in performHelpAction() depends on the same four-tab order, which I am not touching.

Callers see no difference in what they call. The designer properties panel constructs the dialog, shows and hides it, and calls releaseReferences() at the end. All of that works as before. The designer core test builds a dialog, calls reinitialize() and then showTab(1). That path now also releases the first set of tabs during the second build. It still ends with the shifts tab selected. The header comment of reinitialize() has to be corrected, because it currently states that old tabs are not released.

A test should check that after reinitialize() the previously held tab instances have had releaseReferences() called and are no longer the dialog's current tabs. The selected index should be the same as before the rebuild. A second call to releaseReferences() should be harmless, because the helper only acts on non-null fields. A tab switch after several rebuilds should reach the property data only through the current tabs.

One edge remains. releaseReferences() followed later by reinitialize() finds all fields null, releases nothing and builds fresh tabs. That matches how the constructor's first build behaves.

@@ -136,7 +136,8 @@
     public void reinitialize()
     {
     	// Every call discards and rebuilds all tabs and buttons, and each new tab is initialized
-    	// from the current property data. The old tab objects are not released here.
+    	// from the current property data. The old tabs are released first, so that only the
+    	// tabs on screen stay attached to the shared property data.
     	try
     	{
     		//store the currently selected tab
@@ -146,7 +147,15 @@
     			// The selected index is read before m_tabbedPane is replaced, so the selection
     			// survives the rebuild. The first build has no pane, so the index stays -1.
     			nCurrentTabIndex = m_tabbedPane.getSelectedIndex();
+    			
+    			//detach from the old pane, so the discarded pane can no longer
+    			//raise tab change notifications through this dialog
+    			m_tabbedPane.removeChangeListener(this);
     		}
+    		
+    		//release the old tabs before new ones are attached to the property data.
+    		//On the first build there are no tabs yet and nothing is released.
+    		releaseTabs();
     		
 		    //remove all components from the window
 		    getContentPane().removeAll();
@@ -216,26 +225,7 @@
     public void releaseReferences()
     {
 		// The shared property data is not released here. Its owner releases it separately.
-		if (m_generalTab != null)
-		{
-			m_generalTab.releaseReferences();
-			m_generalTab = null;
-		}
-		if (m_shiftsTab != null)
-		{
-			m_shiftsTab.releaseReferences();
-			m_shiftsTab = null;
-		}
-		if (m_rolesTab != null)
-		{
-			m_rolesTab.releaseReferences();
-			m_rolesTab = null;
-		}
-		if (m_resourcesTab != null)
-		{
-			m_resourcesTab.releaseReferences();
-			m_resourcesTab = null;
-		}
+		releaseTabs();
     }
 	
 	/**
@@ -336,6 +326,34 @@
     }
     
     /**
+     * Release the current tabs and clear the references to them.
+     * @remarks Used by reinitialize() before the tabs are rebuilt, and by releaseReferences().
+     */
+    private void releaseTabs()
+    {
+		if (m_generalTab != null)
+		{
+			m_generalTab.releaseReferences();
+			m_generalTab = null;
+		}
+		if (m_shiftsTab != null)
+		{
+			m_shiftsTab.releaseReferences();
+			m_shiftsTab = null;
+		}
+		if (m_rolesTab != null)
+		{
+			m_rolesTab.releaseReferences();
+			m_rolesTab = null;
+		}
+		if (m_resourcesTab != null)
+		{
+			m_resourcesTab.releaseReferences();
+			m_resourcesTab = null;
+		}
+    }
+    
+    /**
      * Perform help request.
      */
     private void performHelpAction()
